When a permission that has no hint of its own is requested, the rationale and settings dialogs show whatever text the previous request left behind. On the first request there is no valid text at all. A camera prompt can end up explaining a call-log request. Every permission without a hint of its own should get the utility's general "permission refused" wording instead.

Today `applyPermission(String)` picks the two hint ids with a string switch over `mPermission`. That switch has no default branch. The comment above it says so plainly: for a permission that is not listed, `mNeedPermissionHint` and `mNotGetPermissionHint` keep whatever an earlier call left in them. Those two fields are probably what the rationale dialog and the settings dialog show later. So the message depends on request history rather than on the permission being asked for. On a fresh instance both fields are still 0, which is not a valid string resource id.

Two examples show the problem. First, a fresh process calls `applyPermission(activity, Manifest.permission.SEND_SMS, cb)`. No case matches, so both hints stay 0, and the rationale dialog is asked to show resource 0. Second, a caller requests CAMERA and then READ_CALL_LOG. The second request still carries `PERMISSION_OPEN_CAMERA` and `PERMISSION_OPEN_AGAIN_CAMERA`, so the user is told the app needs the camera. With a default branch, both cases set both hints to `PERMISSION_REFUSE`. That constant is already declared among the hint ids and is a general refusal message that fits any permission. Every listed permission keeps exactly the pair it gets today, because the default branch only runs when no case matched.

I considered adding more explicit cases for other permissions. That only moves the problem along, because the next unlisted permission would inherit stale text again. New string resources would also be needed, and this change cannot supply them. I also considered letting callers pass their own hint ids. That widens the public surface and still leaves the fallback undefined for the existing three-argument form, which is the one every caller uses. A default case fixes the root cause, the missing fallback, without touching any caller. Using the same id for both hints follows the pattern already used for POST_NOTIFICATIONS, READ_PHONE_STATE and RECORD_AUDIO. Those cases also assign one string to both fields.

For edge cases, a null permission still throws NullPointerException at the string switch before the try is reached. The default branch does not change that, and the comment keeps saying so. After a settings round-trip, `onActivityCallBack` re-runs `applyPermission(mPermission)`. That passes through the same switch and lands on the same default pair, so the settings dialog text stays consistent across retries. Only the first sentence of the comment above the switch becomes false. I rewrite it to describe the fallback and keep the sentence about null.

A test should request an unlisted permission on a fresh instance and check that both hint fields equal `PERMISSION_REFUSE`. It should then request CAMERA, followed by an unlisted permission, and check that the camera hints do not carry over. A third check should confirm that CAMERA and USE_SIP, which the current tests already use, still get their own pairs.

@@ -124,9 +124,9 @@
      */
     public void applyPermission(String permission) {
         mPermission = permission;
-        // For a permission not listed here, both hint fields keep the values left by an earlier
-        // call. A null permission makes the string switch throw NullPointerException before the
-        // try below is reached.
+        // A permission not listed here falls back to the general refusal hint for both dialogs,
+        // so no text from an earlier request is reused. A null permission makes the string switch
+        // throw NullPointerException before the try below is reached.
         switch (mPermission) {
             case Manifest.permission.CAMERA:
                 mNeedPermissionHint = PERMISSION_OPEN_CAMERA;
@@ -175,6 +175,12 @@
             case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
                 mNeedPermissionHint = PERMISSION_READ_EXTERNAL_STORAGE;
                 mNotGetPermissionHint = PERMISSION_READ_EXTERNAL_STORAGE_AGAIN;
+                break;
+
+            default:
+                // 未配置专用提示的权限使用通用提示，避免沿用上一次请求的用语
+                mNeedPermissionHint = PERMISSION_REFUSE;
+                mNotGetPermissionHint = PERMISSION_REFUSE;
                 break;
         }
 
